The trend/keyword list gives no sign of which keyword the user has picked. After tapping a row the search runs, but every row still looks the same, so when the user scrolls back up they cannot tell which keyword or which "top" row the current results came from. Tapping a keyword row should mark it as the current one, visibly set apart from the rest. Tapping another row should move the mark. The screen should also be able to set or read the current keyword itself, for example to restore it. The styled heading row should never be marked.

Today the adapter binds each row only from its position and its list value. Row 0 is a bold, all-caps heading. Row 1 shows the top_new string resource and records its raw value in TOPNEWKEY. Row 2 shows top_downloads and records TOPDOWNKEY. Every later row shows its keyword in plain style. The click handler in SearchViewHolder puts the row's raw list value on the view's tag and passes the position to the registered listener. The adapter holds no state about which row was chosen, so after a tap nothing in the list changes and the choice can't be seen.

The natural place for that state is the adapter itself, as a single selectedKeyword string. I key the selection on the raw list value rather than on a position. The value is already what the click handler hands to the listener through the tag, and it is what SearchActivity probably compares against TOPDOWNKEY and TOPNEWKEY. A position would go stale if the list were replaced or reordered, while a keyword survives that and is also the thing a screen would want to restore. Rows 1 and 2 display resource strings but carry raw values, so "top downloads" is selected as whatever value row 2 holds, just like any other row.

For the visual mark I reuse what the bind method already does. It resets every holder to non-caps and Typeface.NORMAL before styling. After the if chain I apply Typeface.BOLD when the row is not position 0 and its raw value equals selectedKeyword. I don't toggle itemView's selected state, because that only shows if the row layout has a state selector, and I can't count on that. Bold text always shows. Because of the reset at the top, a recycled holder that was bold for the selected row comes back plain when it is bound to another row, so no stale highlight can leak. The heading stays excluded on purpose. It is bold anyway, and it isn't a keyword.

Changing the selection has to redraw only the affected rows. setSelectedKeyword returns early if the new value equals the old one, and otherwise stores it and walks rows 1 onward, calling notifyItemChanged for any row whose value matches the previous or the new keyword. That rebinds the old row back to plain and the new one to bold without refreshing the whole list. getSelectedKeyword returns the stored value, so the screen can save it and pass it back later. Null means nothing is selected, and the comparisons are written so that a null keyword or a null list entry never throws.

In the click handler I record the selection after the tag is set and before the listener is called, so a listener that wants the selection can already read it. At that point getAdapterPosition() has already indexed getItem successfully, so the position is valid. I skip position 0 so tapping the heading leaves the mark where it was. The listener still receives the same position and the same tag as today, so nothing changes for SearchActivity's handling. TOPNEWKEY and TOPDOWNKEY are untouched, so the test that checks TOPNEWKEY still sees "topnew" and the harness reset still works.

Take the list "Trending", "topnew", "topdown", "love", "rain". Today, tapping "love" at position 3 passes 3 and the tag "love" to the listener, and all five rows keep their look. With the change, the same tap sets the selection to "love" and rebinds row 3 in bold. A following tap on "rain" notifies rows 3 and 4, so "love" goes back to normal and "rain" turns bold. Tapping row 2 selects "topdown", and the row still reads as the top_downloads text, now in bold. Tapping row 0 passes position 0 to the listener exactly as before and leaves the selection alone.

One edge case is a keyword that appears twice in the list. Both matching rows turn bold, which is reasonable because they are the same keyword. Another is a selection set before the list contains it. No row matches, so nothing is drawn until a matching row is bound.

A test should check that clicking a keyword row makes getSelectedKeyword return its raw value and binds that row bold. It should check that clicking the heading changes nothing, and that moving the selection returns the old row to normal. It should also cover setSelectedKeyword(null) clearing the mark.

@@ -22,6 +22,12 @@
     public static String TOPNEWKEY = "topnew", TOPDOWNKEY = "topdown";
 
     private List<String> list;
+
+    /**
+     * Raw list value of the keyword the user picked last, or null when nothing is selected.
+     * The row holding it is drawn in bold; the heading row 0 is never marked.
+     */
+    private String selectedKeyword;
 
     public interface ClickItemListProclivity {
         void onItemClick(int posision, View v);
@@ -67,6 +73,11 @@
         } else {
             holder.mmNameKeyWork.setText(keyWorlSearch);
         }
+        // The selected keyword row stands out in bold; the reset above clears it again when the
+        // holder is recycled for another row.
+        if (position != 0 && selectedKeyword != null && selectedKeyword.equals(keyWorlSearch)) {
+            holder.mmNameKeyWork.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     @Override
@@ -77,6 +88,28 @@
 
     public void setClickItemListProclivity(ClickItemListProclivity clickItemListProclivity) {
         this.clickItemListProclivity = clickItemListProclivity;
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    /**
+     * Marks the row whose raw list value equals keyword as selected, or clears the mark when
+     * keyword is null. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedKeyword(String keyword) {
+        String previous = selectedKeyword;
+        if (previous == null ? keyword == null : previous.equals(keyword)) {
+            return;
+        }
+        selectedKeyword = keyword;
+        for (int i = 1; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && (item.equals(previous) || item.equals(keyword))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,11 @@
                     // The row's list value goes on the clicked view's tag so the listener receives
                     // the keyword along with the position.
                     v.setTag(mmListProclivityAdapter.getItem(getAdapterPosition()));
+                    // Keyword rows become the current selection before the listener runs; the
+                    // heading row leaves the selection unchanged.
+                    if (getAdapterPosition() != 0) {
+                        mmListProclivityAdapter.setSelectedKeyword((String) v.getTag());
+                    }
                     // setClickItemListProclivity() must have been called before any row is
                     // clicked.
                     mmListProclivityAdapter.clickItemListProclivity.onItemClick(getAdapterPosition(), v);
